A caller resetting a password by phone number gets null whenever no result comes back, whether the server answered with an error status, sent no body, or the request broke off midway. A reply that is not JSON is returned as a result with default values, which looks much like a genuine refusal. Callers should optionally be able to learn which of these happened, including the HTTP code or the exception, and the result itself should say when the reply was unreadable. This matters because a broken-off reset may still have taken effect. Return values must stay as they are today.

requestResetPwd has one way of saying that it has no answer: null. The isSuccessful check and the body check sit in a single condition, and when it fails the code falls out of the try block to the null return. Any exception from execute is printed and reaches the same return. By that point the HTTP code is in the response and the cause is in the exception, and both are dropped.

The third case hides better. When the reply is not JSON, the converter catches the JSONException, logs it and returns a ResetPwdResult whose fields were never filled. requestResetPwd sees a successful response with a body and hands it over as if the service had spoken. The only trace is that data is null, where a JSON reply without a data key gives an empty string. Nobody should have to build on that difference.

For a password reset these cases call for different words to the user. A 503 means that something answered and declined to process the request normally, so trying again later is sensible. An exception such as a read timeout says nothing about whether the reset was applied: the request may have arrived and only the reply been lost. The user may then have to try the new password first. Null alone cannot carry that.

The obvious move is to return a ResetPwdResult for failures too, with an extra field for the cause. I reject it because the method's comment promises null for them, and callers probably test for null. A non-null object with status 0 would change what they get. Throwing has the same drawback. I prefer an optional listener on the protocol object: requestResetPwd keeps its signature and its returns, and whoever sets nothing notices nothing.

The listener has three methods, matching the three things the code can actually tell apart. onNoResult takes the HTTP code and covers both an error status and a successful status without a body. onRequestError takes the exception, and onMalformedReply takes the result that is about to be returned. I do not split exceptions into connection and conversion errors, since the catch block receives both and the listener can look at the type itself. A reply that parses and reports a refusal in status or errorCode is no case for the listener, because the caller already reads it from the result.

To recognise the unreadable reply later, the converter has to leave a mark on the result, so ResetPwdResult gets a public malformed flag. I choose the negative sense on purpose. The class comment says that each step is first offered to SwordProxy, so a result may be built elsewhere by code that knows nothing of the flag. With false as the default such a result counts as readable, whereas a flag meaning "parsed" would make good replies look broken.

Take a 503 reply. Today isSuccessful is false and the caller gets null with no further word. With the new lines it still gets null, but before that a listener receives onNoResult(503). Now take a 200 reply whose body is the text "<html>". Today the caller gets status 0, errorCode 0 and data null. Afterwards it gets the same three values plus malformed set to true, and onMalformedReply is called with that object. A 200 reply of {"status":0} gives status 0, errorCode 0 and an empty data string both before and after, and no listener method is called.

Where the listener is called matters. If it ran inside the try block, an exception thrown by the listener itself would land in the catch and be reported a second time as a request error. So the try block only performs the call and remembers the exception, and the report happens afterwards, once at most. The price is that an exception from a listener now reaches the caller of requestResetPwd, which I find right for the caller's own code and state in the comment. The method blocks, so the listener runs on the calling thread before the return. The field is volatile because it may be set on another thread, and the helper reads it once into a local variable.

There is one gap I accept. If SwordProxy takes over the whole request, none of this code runs and the listener hears nothing, so the setter's comment says so. The class comment also needs a small change, since it says that each method goes to the proxy first and the new setter does not.

Tests should pin down that a 503 gives null and exactly one onNoResult with 503, that a 204 gives null and onNoResult with 204, and that an IOException from the call gives null and onRequestError with that same exception. A non-JSON body should yield the default fields, malformed true and one onMalformedReply, while a JSON body leaves malformed false and the listener silent. Each case should also run without a listener and return the same as with one.

@@ -3,8 +3,9 @@
  * or null when the call fails. requestResetPwd gathers common query parameters and has
  * buildResetPwdParams build a JSON body whose reset details are encrypted under a fresh random
  * key. It then signs the query map together with that body and posts it synchronously, and
- * ResetPwdConverterFactory maps the reply onto ResetPwdResult. Each method first offers its call
- * to SwordProxy and returns the proxy's result whenever that result reports isSupported.
+ * ResetPwdConverterFactory maps the reply onto ResetPwdResult. Each of these steps first offers
+ * its call to SwordProxy and returns the proxy's result whenever that result reports isSupported.
+ * An optional ResetPwdFailureListener learns why a call brought no readable reply.
  */
 package com.zaltatro.common.useraccount.protocol;
 
@@ -54,6 +55,31 @@
      */
     private String logTag = "ResetPwdMobileProtocolV2";
 
+    private volatile ResetPwdFailureListener failureListener;
+
+    /**
+     * Told why requestResetPwd has no readable reply, at most once per request, on the calling
+     * thread and before the method returns. A readable reply that reports a refusal is not passed
+     * here; the caller finds it in status and errorCode.
+     */
+    public interface ResetPwdFailureListener {
+        /** The server answered with an unsuccessful HTTP status, or without a body. */
+        void onNoResult(int httpCode);
+
+        /** The call broke off, so the reset may or may not have taken effect. */
+        void onRequestError(Exception error);
+
+        /** The reply was not JSON; result is the object that requestResetPwd returns. */
+        void onMalformedReply(ResetPwdResult result);
+    }
+
+    /**
+     * Null removes the listener. A request that SwordProxy answers as a whole is not reported.
+     */
+    public void setFailureListener(ResetPwdFailureListener listener) {
+        failureListener = listener;
+    }
+
     /**
      * The map is sent as URL query parameters, not HTTP headers, even though callers name it
      * headerMap, and it includes the signature.
@@ -65,18 +91,21 @@
 
     /**
      * Filled by the converter: a missing status or error_code reads as 0, a missing data key as an
-     * empty string, and a body that is not JSON leaves status and errorCode at 0 and data null.
+     * empty string, and a body that is not JSON leaves status and errorCode at 0 and data null and
+     * sets malformed.
      */
     public static class ResetPwdResult {
         public int status;
         public int errorCode;
         public String data;
+        public boolean malformed;
     }
 
     /**
      * Blocks the calling thread until the reply arrives. Returns the body only for a successful
      * HTTP status with a body, and null for any other status or any exception, so null is distinct
-     * from a reply whose status reports failure.
+     * from a reply whose status reports failure. The failure listener, if set, is told the cause;
+     * an exception it throws reaches the caller.
      */
     public ResetPwdResult requestResetPwd(String phoneNum, String newPwd, String code, String verifyLogo, int businessId) {
         // When the switch object is set and SwordProxy reports support, its result replaces the
@@ -111,16 +140,36 @@
         headerMap.put("signature", signature);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
         Response<ResetPwdResult> response = null;
+        Exception error = null;
         try {
             response = resetPwdService.resetPwdMobile(headerMap, body).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                return response.body();
-            }
         } catch (Exception e) {
             // Network errors and converter failures both end here and lead to the null return.
             e.printStackTrace();
-        }
-        return null;
+            error = e;
+        }
+        ResetPwdResult result = null;
+        if (response != null && response.isSuccessful()) {
+            result = response.body();
+        }
+        // Outside the try block, so that an exception from the listener is not taken for a
+        // failed request.
+        notifyFailure(response, result, error);
+        return result;
+    }
+
+    private void notifyFailure(Response<ResetPwdResult> response, ResetPwdResult result, Exception error) {
+        ResetPwdFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        if (error != null) {
+            listener.onRequestError(error);
+        } else if (result == null) {
+            listener.onNoResult(response.code());
+        } else if (result.malformed) {
+            listener.onMalformedReply(result);
+        }
     }
 
     /**
@@ -157,7 +206,8 @@
                         result.data = jsonObject.optString("data");
                     } catch (JSONException e) {
                         // Malformed JSON is logged, not thrown, so the caller gets a result with
-                        // default fields rather than null.
+                        // default fields rather than null, marked as malformed.
+                        result.malformed = true;
                         DebugLog.logException(e);
                     }
                     return result;
